The invoices screen requests its page before the auth cookies exist and reloads it once they arrive, so the first request always goes out without them and is wasted. It also starts clearing old cookies without waiting for that to finish, so freshly written auth cookies can be wiped as well.

The first page request should carry the auth cookies, and clearing should never remove them. Progress should be visible during the wait. If no cookies arrive within five seconds, the page should open without them. Cookies that arrive later should still refresh the page.

At present onCreate ends by observing viewModel.cookieHeaders, calling viewModel.getAuthToken() and then calling loadUrl for the invoices-mobile page straight away. An observer registered in onCreate is only called once the activity has started, so no cookie list can have been written by the time loadUrl runs. The first request is therefore always made without the auth cookies, and the page only gets them through the reload in the observer.

There is a second ordering problem a few lines earlier. cookieManager.removeAllCookies(null) is asynchronous, and passing null means the activity never learns when the removal has finished. The observer calls setCookie without knowing whether the removal is still running. If it is, the cookies just written can be removed together with the old ones, and the reload that follows is no better than the first request.

The race is most likely when a cookie list is already available as the activity starts. After a configuration change the view model survives, so cookieHeaders probably still holds its last list and delivers it as soon as the new activity instance reaches the started state. That is very soon after onCreate has asked for the removal, which leaves little time for the removal to complete.

Take a list of two strings, "a=1" and "b=2", that arrives 300 ms after the screen opens. Under the present lines the page is requested at once with neither cookie, then both are set, the store is flushed and reload() sends a second request. With the new order nothing is requested for those 300 ms, then both cookies are set and flushed, and a single loadUrl sends the first request with them in place.

The ordering I want is strict: clear, then observe, then write, then load. removeAllCookies already accepts a callback, so the simplest way to get the first step right is to start observing from inside that callback. I move the observer and the getAuthToken call into observeCookies, which the callback invokes. No list can then be written before the removal has finished, and I need no extra state to hold lists that arrive too early.

An alternative is to keep observing in onCreate, store an early list in a field and apply it when the clearing ends. That needs a second flag and a nullable field, and it spreads one sequence over two entry points. cookieHeaders is observed with a lifecycle owner and so behaves as LiveData, which hands its current value to a new observer. Registering later therefore loses nothing that matters, because the latest list is still delivered.

Loading only when cookies arrive raises a new risk, which is that they may never arrive. If getAuthToken fails, for example because the device is offline, the view model probably emits nothing. Today the user still gets whatever the site shows without a token, or the WebView's own error page. A screen that waits forever would be worse than that, so the wait needs a limit.

I use a Runnable, loadWithoutCookies, which onCreate posts on the WebView with a delay of COOKIE_WAIT_MILLIS, set to 5,000. If no list comes, the present lines load the page immediately and the new lines load the same address after five seconds. Five seconds is a judgement call: it should cover an ordinary token request, and it is short enough that a user with a failing one is not left waiting long. I start the timer before the clearing, so it also covers a removal that is slow to report back.

Both routes to the page go through showPage. It cancels the pending Runnable first, then checks pageRequested. On the first call it sets the flag and calls loadUrl, and on every later call it calls reload(). A second token therefore still refreshes the page as it does now, and a list that arrives after the timeout refreshes the page that was opened without cookies. The page is never loaded from scratch twice by one activity instance.

For that late case I considered calling loadUrl again instead of reload(), since the site might have redirected the anonymous request somewhere else. That could add an entry to the WebView history, and the back handling steps through this history before it leaves the activity. Reloading is also what the present observer does, so I keep it and accept that the late case behaves as it does today.

The callback brings a lifecycle question, because the user can leave before the clearing completes. observeCookies therefore returns early when isDestroyed is true, so that a closed screen does not request a token. The delayed Runnable needs the same care: onDestroy removes it, otherwise it could call loadUrl on the WebView of a destroyed activity. The early return for missing extras calls finish() before anything is posted, and removing a callback that was never posted is harmless.

If the activity is stopped while it waits, the timer may still fire and load the page without cookies, because a posted Runnable ignores the lifecycle while the observer respects it. When the user returns, the observer receives the list and showPage reloads. That costs one extra request, which the present code makes every time, so I do not add pausing logic. The progress bar also needs attention: so far the client shows it from onPageStarted, which now comes later, so onCreate makes it visible itself.

The order of the remaining setup matters too. carId and use must be set before getAuthToken runs, because buildCookies throws on an unset field according to the existing comment. I therefore request the clearing as the last step of onCreate, after both assignments, so this holds however quickly the callback comes. The header comment says the first load starts at once, which becomes false, so it has to describe the new sequence. createIntent and the injected configs property keep their shape, so the code that uses them is unaffected.

A test should replace the view model with a fake and count page requests. With one list delivered before the limit, it should see exactly one loadUrl, made after the cookies are set, and no reload. With no list it should see nothing before 5,000 ms and one loadUrl after that, and a list delivered later still should produce one reload. It is also worth checking that closing the screen during the wait leads to no load at all, and that a cookie present before opening is gone while the new ones remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoices web page in a WebView, with auth cookies that come from InvoicesViewModel.
- * onCreate checks the two extras and sets up the WebView and its JavaScript bridge. It then clears
- * cookies, hands the extras to the view model and observes its cookie list. Each list is written
- * to the cookie store for the base URL, after which the page is reloaded. The first page load
- * starts at once, without waiting for a token.
+ * onCreate checks the two extras, sets up the WebView and its JavaScript bridge, hands the extras
+ * to the view model and starts clearing cookies. Once the clearing is done, the activity observes
+ * the view model's cookie list. Each list is written to the cookie store for the base URL. The
+ * first list starts the first page load, and every later list reloads the page. If no list arrives
+ * within COOKIE_WAIT_MILLIS, the page is loaded without the auth cookies.
  */
 package com.raltatia.feature.invoices
 
@@ -33,10 +34,17 @@
     private lateinit var binding: WebPageBinding
     private val viewModel: InvoicesViewModel by viewModels()
 
+    // True once the invoices page has been requested, with or without the auth cookies.
+    private var pageRequested = false
+
+    // Opens the page anyway when the auth cookies take too long to arrive.
+    private val loadWithoutCookies = Runnable { showPage() }
+
     /**
      * Turns on JavaScript and DOM storage and exposes JsBridge to the page as window.Android, so
      * the page can post "close". The client shows the progress bar while a page loads and sets the
-     * title to the page's host.
+     * title to the page's host. onCreate shows the same progress bar earlier, while the activity
+     * still waits for the auth cookies.
      */
     private fun setupWebView() {
         binding.webView.settings.javaScriptEnabled = true
@@ -59,6 +67,43 @@
     }
 
     /**
+     * Starts listening for auth cookies and asks the view model for a token. This runs only after
+     * the old cookies are gone, so that the clearing cannot remove cookies written here.
+     */
+    private fun observeCookies(cookieManager: CookieManager) {
+        // The clearing is asynchronous, so the user may have left the screen in the meantime.
+        if (isDestroyed) {
+            return
+        }
+
+        // Every emission sets each string as a separate cookie and flushes the store to disk before
+        // the page is requested, so the request carries the cookies. A later token from either
+        // source causes a reload.
+        viewModel.cookieHeaders.observe(this) { cookies ->
+            cookies.forEach { cookie ->
+                cookieManager.setCookie(configs.baseUrl, cookie)
+            }
+            cookieManager.flush()
+
+            showPage()
+        }
+        viewModel.getAuthToken()
+    }
+
+    /**
+     * Loads the invoices page on the first call and reloads the current page on every later call.
+     */
+    private fun showPage() {
+        binding.webView.removeCallbacks(loadWithoutCookies)
+        if (pageRequested) {
+            binding.webView.reload()
+        } else {
+            pageRequested = true
+            binding.webView.loadUrl("${configs.baseUrl}invoices-mobile")
+        }
+    }
+
+    /**
      * Steps back through the WebView history first, and leaves the activity only when there is no
      * history left.
      */
@@ -68,6 +113,12 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // The wait for cookies may still be running when the user leaves.
+        binding.webView.removeCallbacks(loadWithoutCookies)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,31 +145,25 @@
         setupWebView()
 
         val cookieManager = CookieManager.getInstance()
-        // Clears every stored cookie before the auth cookies are added; null means no completion
-        // callback is wanted.
-        cookieManager.removeAllCookies(null)
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
 
         // These fields must be set before observing and before getAuthToken. Either token path
         // calls buildCookies, which throws if a lateinit field is still unset.
         viewModel.carId = carId
         viewModel.use = use
-        // Every emission sets each string as a separate cookie, flushes the store to disk and
-        // reloads the page so the request carries the cookies. A later token from either source
-        // causes another reload.
-        viewModel.cookieHeaders.observe(this) { cookies ->
-            cookies.forEach { cookies ->
-                cookieManager.setCookie(configs.baseUrl, cookies)
-            }
-            cookieManager.flush()
 
-            binding.webView.reload()
-        }
-        viewModel.getAuthToken()
-        binding.webView.loadUrl("${configs.baseUrl}invoices-mobile")
+        // Nothing is loading yet, so the progress bar has to be shown here for the wait.
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.postDelayed(loadWithoutCookies, COOKIE_WAIT_MILLIS)
+
+        // Clears every stored cookie, and continues with the auth cookies only when that is done.
+        cookieManager.removeAllCookies { observeCookies(cookieManager) }
     }
 
     companion object {
+        // How long the first page load waits for the auth cookies.
+        private const val COOKIE_WAIT_MILLIS = 5_000L
+
         /**
          * Builds an intent with the two extras that onCreate requires.
          */
